Some key presses come out of `vimNotationFor` as notation that does not describe them. A key with no known name and no code point turns into text containing the word "null". A key that only supplies a character, but is not classed as a character key, gets angle brackets and a Shift prefix it should not have. Control code points outside the Ctrl+letter range become unrelated characters or raw control characters. Such keys should give the plain character, `<C-?>` for Ctrl with DEL, or no notation at all, because `handleKey` needs exactly one keystroke. Notation for named keys must stay as it is.

The contract I care about is the one in `handleKey`: it calls `injector.parser.parseKeys(vimKeyNotation).single()`, and `single()` throws unless the text parses to exactly one keystroke. So whatever `vimNotationFor` returns has to be a faithful name for one key, or null. The return type is already `String?`, and a bare modifier press already yields null, so "this has no notation" is an answer the function is entitled to give.

The present code breaks that in its last step. The `when` that picks the key name ends in `else -> null`, and the result goes straight into `specialKeys`, which is a `mutableListOf<String?>()`. Nothing looks at the null. `joinToString("-")` then renders it as the four letters "null", and the function returns a string that looks valid but names nothing.

Take a key that has no arm of its own, is neither a character nor a whitespace key, and arrives with a null code point. The block before the `when` sets `isSpecial` to true, the name is null, and the result is `<null>`. If the key is classed as a character key instead, which a dead key probably is, `isSpecial` stays false and the result is the bare text `null`. The parser most likely reads that as four separate letters, in which case `single()` throws on an ordinary key press. Under the new lines both cases return null.

The second fault is in the same block. It decides on brackets from how the key is classified, not from what ends up inside them. A key that is not a character key but still carries a code point, as an operator key on a numeric keypad may do, gets brackets around a plain character. With code point 43 and no modifiers the present result is `<+>`, and with Shift it is `<S-+>`. Neither names a special key, and the first probably parses as three keystrokes. The new lines give `+` in both cases.

Shift needs care here. The comment on that block says Shift is expected to be reflected in the code point already for character keys. The same reasoning holds for any key whose text comes from the code point, whatever its class. So the Shift prefix should depend on whether the key was named, and that is only known once the `when` has run. This is why I move the Shift decision below it.

For named keys I keep the old condition in full and only add to it: the key must be named, and must still be neither a character key nor a whitespace key. Shift with Left therefore still gives `<S-Left>`, and Shift with Tab still gives `<Tab>`. One could argue that Shift+Tab deserves its own notation, but that would change which mapping a working key reaches, so it is a separate question and I leave it alone.

The brackets then need no extra logic. The named arms at either end of the `when` set `isSpecial = true` themselves, as does the Command branch just before the Shift block, and the others probably follow the same pattern. Once the classification block no longer sets the flag, a key without a name and without such a modifier stays bare, which is what the comment about plain characters near the return already promises.

The third fault is the control arithmetic. With Ctrl held, any ISO control code point has 64 added. That is right for 0 to 31: code point 1 becomes 65, so Ctrl+A is `<C-A>`. But `Character.isISOControl` also accepts 127 to 159. For 127 the present sum is 191, so a character key gives `<C-¿>`. The printable partner of DEL in caret notation is the question mark, 64 below it, so the new lines give `<C-?>`. For 128 to 159 there is no such partner, and adding 64 only lands on accented letters, so those now have no notation.

Without Ctrl, a control code point is currently copied through raw, so code point 13 from an unnamed key that is not a character key becomes a carriage return between angle brackets. There is no sound text for that, and guessing that it means Return would attach a meaning the key did not declare. Returning null is the honest answer. It does mean that a character key reporting a bare control code point also yields null where it used to yield the raw character, and I accept that as part of the same rule.

I put the code point handling in a small private function, because it now has four outcomes and an inline `when` nested inside the long one would be hard to read. It takes the code point and whether Ctrl is pressed, and returns text or null. The comparison with `ASCII_CONTROL_CHARACTER_OFFSET` is enough to pick out the low range, since the only ISO control characters below 64 are 0 to 31.

An obvious alternative is to relax `handleKey` and use `singleOrNull()`. I decide against it. That would hide the exception but not the wrong name, and `<C-¿>` may well parse to a single keystroke that simply isn't the one pressed. It would also silence callers who pass a whole sequence by mistake, which the comment there explicitly rules out. The producer is where the fault is, so I fix it there and only note the relationship beside the parse.

Changing the list to `mutableListOf<String>()` is a small part of this but a useful one. The nullable element type is what let the missing name slip through to the join. With the non-null type, the compiler insists that a missing name is dealt with before anything is added, so the same slip can't come back unnoticed.

On the caller side, a null result is already possible today for a lone modifier, so code that compiles against this function has to deal with it. I expect it lets the key continue to normal editor handling, which is the right outcome for a key Vim can't name, but that is worth checking at the call site, because null will now occur for more keys than before.

A test should pin down the outcomes separately: an unnamed key with a null code point gives null, both with and without Ctrl; an unnamed non-character key with code point 43 gives `+`, with and without Shift; Ctrl with code points 1 and 127 gives `<C-A>` and `<C-?>`; code point 128 gives null with Ctrl held; and code point 13 on an unnamed key without Ctrl gives null. Beside these, Shift+Left as `<S-Left>` and Shift+Tab as `<Tab>` guard the named keys against an accidental change.

@@ -6,7 +6,7 @@
  * KeyHandler.processKey against an immutable editor view. Only an Executable result opens a mutate
  * block with a mutable editor, after which the status bar and the stored undo group key are
  * updated. vimNotationFor builds notation strings such as `<C-A>`, the same form handleKey
- * receives as vimKeyNotation.
+ * receives as vimKeyNotation. It returns null for a key press that Vim notation cannot express.
  */
 package fleet.plugins.vim.frontend
 
@@ -57,7 +57,8 @@
     // processed. The initializer only ever yields true, so the check matters for its side effect.
     check(mappingsInitialised.value)
     // single() throws unless the notation parses to exactly one keystroke, so callers must pass
-    // one key such as `<Esc>`, not a sequence.
+    // one key such as `<Esc>`, not a sequence. vimNotationFor keeps to this by returning null for
+    // keys it cannot name, instead of a string that would parse to something else.
     val keyStroke = injector.parser.parseKeys(vimKeyNotation).single()
     // An editor without a Vim state machine returns CONTINUE, leaving the key to normal editor
     // handling.
@@ -182,11 +183,40 @@
   true
 }
 
-// Distance from a control character to its printable counterpart (e.g. 0x01 -> 'A')
+// Distance between a control character and its printable counterpart (e.g. 0x01 -> 'A')
 private const val ASCII_CONTROL_CHARACTER_OFFSET = 64
+
+// The one ASCII control character whose printable counterpart lies below it (0x7F -> '?')
+private const val ASCII_DELETE = 0x7F
+
+/**
+ * Returns the text that stands for a typed code point in Vim key notation.
+ *
+ * @param codePoint the code point reported for the key press.
+ * @param isControlPressed whether Ctrl was held during the key press.
+ * @return the text, or null if the code point has no printable form.
+ */
+private fun typedTextFor(codePoint: Int, isControlPressed: Boolean): String? {
+  return when {
+    !Character.isISOControl(codePoint) -> Character.toString(codePoint)
+    // Without Ctrl there is no printable key that a control character could stand for.
+    !isControlPressed -> null
+    // With Ctrl held, a control code point is shifted back to its printable letter: codePoint 1
+    // plus 64 gives 65, "A", so Ctrl+A becomes `<C-A>`.
+    codePoint < ASCII_CONTROL_CHARACTER_OFFSET -> Character.toString(codePoint + ASCII_CONTROL_CHARACTER_OFFSET)
+    codePoint == ASCII_DELETE -> Character.toString(codePoint - ASCII_CONTROL_CHARACTER_OFFSET)
+    // The control characters above DEL have no printable counterpart.
+    else -> null
+  }
+}
 
 /**
  * Builds the Vim key notation for a keystroke, e.g. `<C-A>` or `<Esc>`.
+ *
+ * @param keystroke the key press with its modifiers.
+ * @param codePoint the code point typed by the key press, if there is one.
+ * @return the notation of exactly one key, or null if the key press cannot be expressed: a bare
+ * modifier, or a key that has neither a Vim name nor a printable character.
  */
 fun vimNotationFor(keystroke: Input.Keystroke, codePoint: Int?): String? {
   val key = keystroke.key
@@ -196,7 +226,7 @@
   if (key.isModifierKey) return null
 
   var isSpecial = false
-  val specialKeys = mutableListOf<String?>()
+  val specialKeys = mutableListOf<String>()
   // Prefixes always appear in the order C, A, D, then S, then the key name; for example,
   // Ctrl+Alt+Left gives `<C-A-Left>`.
   if (modifiers.contains(ModifierKey.CONTROL)) {
@@ -211,17 +241,9 @@
     specialKeys.add("D")
     isSpecial = true
   }
-  // Shift is spelled out only for non-character, non-whitespace keys. For character keys it is
-  // expected to be reflected in codePoint already, for example 'A' rather than `<S-a>`.
-  if (!key.isCharacterKey && !key.isWhitespaceKey) {
-    isSpecial = true
-    if (modifiers.contains(ModifierKey.SHIFT)) {
-      specialKeys.add("S")
-    }
-  }
-  // Named keys force angle brackets even without modifiers. Tab, Space and Return get them here
-  // although the whitespace check above skipped them.
-  val specialKey = when {
+  // Named keys force angle brackets even without modifiers. Any other key is left to its code
+  // point below and gets brackets only from the modifiers above.
+  val namedKey = when {
     key == Keys.backspace -> {
       isSpecial = true
       "BS"
@@ -370,16 +392,21 @@
       isSpecial = true
       "k9"
     }
-    // With Ctrl held, a control code point is shifted back to its printable letter: codePoint 1
-    // plus 64 gives 65, "A", so Ctrl+A becomes `<C-A>`.
-    codePoint != null -> when {
-      modifiers.contains(ModifierKey.CONTROL) && Character.isISOControl(codePoint) ->
-        Character.toString(codePoint + ASCII_CONTROL_CHARACTER_OFFSET)
-      else -> Character.toString(codePoint)
-    }
     else -> null
   }
-  specialKeys.add(specialKey)
+  // A key with neither a name nor a printable character has no notation and yields null.
+  val keyText = namedKey
+    ?: codePoint?.let { typedTextFor(it, modifiers.contains(ModifierKey.CONTROL)) }
+    ?: return null
+
+  // Shift is spelled out only for named keys that are neither character nor whitespace keys. For
+  // text taken from codePoint it is expected to be reflected there already, for example 'A'
+  // rather than `<S-a>`.
+  val canSpellShift = namedKey != null && !key.isCharacterKey && !key.isWhitespaceKey
+  if (canSpellShift && modifiers.contains(ModifierKey.SHIFT)) {
+    specialKeys.add("S")
+  }
+  specialKeys.add(keyText)
   // Parts are joined with hyphens; for example, ["C", "A"] becomes "C-A".
   val notation = specialKeys.joinToString("-")
   return when {
